The imported-change record has an id with a getter, but nothing can ever assign it: there is no setter, and no constructor takes it. Every instance therefore reports an id of 0, whether built by hand or filled in from stored data. Callers cannot tell two imported changes apart by id or use the id to look a change up again, for example to roll it back. The id should be settable both at construction time and afterwards, like every other field, and existing constructors and accessors should keep behaving as they do now.

The class is a plain serializable bean for one imported configuration change. It declares `private long id` alongside the other fields and exposes `getId()`, which sits oddly above the field declarations. The other ten data fields can all be given values. `onlineId`, `configKey`, the two values, `op`, `rollbackStatus`, `lastUpdateTime` and `productId` are assigned by the eight-argument constructor and each has a setter. `crypted` and `oldCrypted` are assigned by the ten-argument constructor and have setters too. `id` is the only field without a setter and without a constructor that takes it.

Because nothing assigns `id`, it always holds the default for a `long` field, which is 0. Take a change built with `new ConfigImportInfoDto("o1", "db.url", "old", "new", op, false, now, "p1")`. It answers `getId()` with 0. So does a second change built with different arguments. The field is in the class, so the record is clearly meant to carry it. The read-only accessor looks like an oversight, not a design choice.

The problem is probably worse when the object is filled by a framework rather than by hand. Bean mappers and JSON binders usually treat a property with a getter and no setter as read-only. A row or payload that does carry an id would probably be mapped into every other property and silently lose the id. The only ways to get a real id in today are reflection or deserializing a stream that already holds it. Neither is a reasonable contract for a DTO.

What is wanted is for the id to be as settable as any other field. I will add a `setId(long)` next to `getId()` and move both down into the accessor block where the rest of the getters and setters live. The misplaced getter was part of what hid the gap. The method name, signature and return value of `getId()` stay exactly as they are, so any caller reading it keeps compiling and keeps getting the field's value.

For construction, the class already follows a pattern. The ten-argument constructor delegates to the eight-argument one and then sets the extra flags. I will follow the same pattern with two new constructors. One takes `long id` followed by the eight existing arguments and delegates to the eight-argument constructor. The other takes `long id` followed by the ten existing arguments and delegates to the ten-argument constructor. Each then assigns `this.id`. This keeps a single place where the shared fields are copied, which matters here because that place stores `optype` into `op`.

Putting `id` first and keeping it a primitive `long` means the new overloads cannot collide with the existing ones. Both existing constructors start with a `String`, and the new ones start with a `long`. A call like `new ConfigImportInfoDto("o1", ...)` still resolves to the same constructor as before. A call that passes an `int` literal first widens to `long` and picks the id-taking overload unambiguously.

I considered changing the existing constructors to take the id instead. That would break every current caller. I also considered boxing the id as `Long` so that "not set" could be null. That would change the getter's return type and the serialized field type. The field, its type and its name stay untouched, so the serialized form is unchanged and `serialVersionUID` can stay 1. Streams written before and after read the same way.

Several comments describe which constructor sets what, and they must stay true. The file header says the crypted flags are set only by the ten-argument constructor or their setters. That becomes false once an eleven-argument constructor also sets them, so I will reword it to name both and to say how the id gets set. The class Javadoc lists what a change holds, and it gains the id. The `id` field gets a short comment saying it stays 0 unless an id-taking constructor or `setId` assigns it. The comment on `crypted` says it is false when the eight-argument constructor returns. That is still true, and it holds equally for the nine-argument one, so it can stay.

Edge cases are few. An id of 0 passed explicitly looks the same as no id. That is already the meaning of 0 today, so I am not inventing a sentinel. Negative ids are stored as given, since the DTO does no validation of any other field either. The overloads and the setter simply assign, so calling `setId` after construction overrides whatever the constructor set. That matches how every other setter here behaves.

A test should pin down several things. `new ConfigImportInfoDto(42L, "o1", "db.url", "old", "new", op, false, now, "p1")` should give `getId()` 42. It should also still give `getOldConfigValue()` "old", `getConfigValue()` "new", `getOp()` op, and both crypted flags false. The eleven-argument form with `true, false` should give id 42, `isCrypted()` true and `isOldCrypted()` false. On a default-constructed instance, `setId(7)` followed by `getId()` should return 7. The existing eight-argument constructor should still yield an id of 0. Finally, an instance with id 42 should keep that id after a Java serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a single imported configuration change, keyed by online id, key and
  * product, with its operation and update time; the two crypted flags are set only by the
- * ten-argument constructor or by their setters.
+ * ten- and eleven-argument constructors or by their setters, and the id only by the nine- and
+ * eleven-argument constructors or by setId.
  */
 package com.jalvetra.inf.acms.management.dto;
 
@@ -11,17 +12,17 @@
 import java.util.Date;
 
 /**
- * Holds one imported change: the old and new value, the crypted flag for each, the operation, and
- * the rollback flag.
+ * Holds one imported change: its id, the old and new value, the crypted flag for each, the
+ * operation, and the rollback flag.
  */
 public class ConfigImportInfoDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	public long getId() {
-		return id;
-	}
-
+	/**
+	 * Identifies the stored change. It stays 0 unless one of the id-taking constructors or setId
+	 * assigns it.
+	 */
 	private long id;
 	private String onlineId;
 	private String configKey;
@@ -53,6 +54,18 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Same as the eight-argument constructor, but also records the id of the stored change so
+	 * that getId returns it instead of 0. Crypted and oldCrypted are left false.
+	 */
+	public ConfigImportInfoDto(long id, String onlineId, String configKey,
+			String oldConfigValue, String configValue, ConfigOperation optype,
+			boolean rollbackStatus, Date lastUpdateTime, String productId) {
+		this(onlineId, configKey, oldConfigValue, configValue, optype,
+				rollbackStatus, lastUpdateTime, productId);
+		this.id = id;
+	}
+
 	public ConfigImportInfoDto(String onlineId, String configKey,
 			String oldConfigValue, String configValue, ConfigOperation optype,
 			boolean rollbackStatus, Date lastUpdateTime, String productId,
@@ -66,6 +79,18 @@
 	}
 
 	/**
+	 * Same as the ten-argument constructor, but also records the id of the stored change.
+	 */
+	public ConfigImportInfoDto(long id, String onlineId, String configKey,
+			String oldConfigValue, String configValue, ConfigOperation optype,
+			boolean rollbackStatus, Date lastUpdateTime, String productId,
+			boolean crypted, boolean oldCrypted) {
+		this(onlineId, configKey, oldConfigValue, configValue, optype,
+				rollbackStatus, lastUpdateTime, productId, crypted, oldCrypted);
+		this.id = id;
+	}
+
+	/**
 	 * Declared after the constructors, but Java gives fields their defaults before any constructor
 	 * body runs, so it is false when the eight-argument constructor returns.
 	 */
@@ -75,6 +100,14 @@
 	 * can differ in whether they are crypted.
 	 */
 	private boolean oldCrypted;
+
+	public long getId() {
+		return id;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
 
 	public String getOnlineId() {
 		return onlineId;
